The recording output in the charset tests makes a fresh track on every track(id, type) call. ExtractorOutput promises that asking again for an id returns the same output. So a reader that asks twice would have its samples split across two recorded tracks, and the tests would count one track too many. Track ids are also thrown away, so a test can find a track only by its position.

The recorder should keep one track per id and fail clearly when an id comes back with a different type. It should let tests look tracks up by id and show how the extractor used endTracks.

Today track(int id, int type) ignores its id. Every call builds a new Track(type), appends it to tracks and hands it back. The ExtractorOutput contract says a repeated id should get the same TrackOutput back. If a reader asks for its track once in createTracks and again later, the recorder splits that one stream in two. Samples written through the second handle land in a separate Track. tracks.size() grows by one, and cueTexts() on either half shows only part of the captions.

Take an extractor that calls track(3, type) twice and writes one cue through each handle. Under the present lines tracks.size() is 2 and each Track holds one sample. Under the new lines tracks.size() is 1, and that Track holds both samples in write order. So the recording reflects the stream, not how the extractor happened to reach its output.

The fix is a map from id to Track, kept beside the existing tracks list. tracks stays the list the tests index into, in creation order. The map only decides whether a call makes a new Track or returns the existing one. I considered replacing the list with a LinkedHashMap and deriving the list from it. But callers index tracks directly with tracks.get(2) and tracks.size(), so the list stays a real field and the map is a private index beside it. A HashMap is enough there, because order comes from the list.

A repeated id with a different type is different. No correct extractor does that. If the recorder quietly returned the old Track, a TEXT track could end up receiving metadata samples. The failure would then show up far away, as a confusing cueTexts mismatch. So track() throws an IllegalStateException that names the id, the type it was made with and the type now asked for. That points straight at the reader that got it wrong.

Tests still address tracks by position, which only works as long as readers are created in the expected order. Once the recorder keeps ids, it can offer a lookup by id. It fails with an IllegalArgumentException that lists the known ids when the extractor never asked for that id. A missing id then reads as a clear message, not as a null format further down. The lookup sits next to the other RecordingOutput methods. It is package-private, like the rest of the helper, so tests in app.charset can use it.

endTracks() is empty today, so a test cannot check that the extractor declared its tracks at all, or declared them once. I add a counter that endTracks() increments. A well-behaved extractor leaves it at 1. The count also lets each Track record whether it was made after the first endTracks call. That is the other registration mistake worth catching: a track appearing after the extractor said there would be no more. I only record this and do not throw. How the TS readers time their track creation relative to endTracks probably varies. A hard failure could break the existing sizes of 5 and 3 that the tests assert, so whether the flag matters stays a question for a test to ask.

Track gains an id field and a madeAfterEndTracks field, both final and set in the constructor. The constructor changes from Track(int type) to Track(int id, int type, boolean madeAfterEndTracks). The only call to it is in track(), which is updated at the same time. The type field keeps its name and meaning, because tests read output.tracks.get(0).type.

The rest of Track stays as it is. That covers both sampleData overloads, the buffering with offset in sampleMetadata, and cueTexts. Sharing one Track between repeated ids actually makes the offset logic more important. Bytes written through either handle go into the same data buffer, as they would in a real sample queue.

What callers see today should not change for the existing tests. They create one RecordingOutput per extraction and index into tracks. The TS readers and the CEA-608 decoder they drive probably ask for each id once, through an id generator. If that holds, sizes of 5 and 3, languages, types and cue texts stay as asserted. If some reader does ask twice for the same id, the sizes would now drop, and the lower number is the correct one. That is the gap the task names.

The header comment describes track() as always handing back a new Track. That stops being true, so I rewrite it. It now says that track() returns the existing Track for a known id, fails on a type mismatch, and that endTracks calls are counted and recorded on each Track. The part about sample buffering and cueTexts is still accurate and stays. The imports gain HashMap and Map, placed in the existing alphabetical order among the java.util imports.

A test for the recorder itself should pin down four things. Two track(7, type) calls return the identical object and leave tracks.size() at 1. A mismatched type throws. Looking up an unknown id throws with the known ids in the message. And a track made after endTracks() has madeAfterEndTracks set, while earlier ones do not. The extraction tests can then assert endTracksCount is 1 where they already check track counts.

@@ -1,8 +1,11 @@
 /*
- * Records what an extractor or elementary stream reader writes. track() hands back a new Track and
- * appends it to tracks in creation order. Each Track buffers sample bytes until sampleMetadata
- * cuts one sample off and stores its timestamp beside it. cueTexts then decodes those samples back
- * into text for the assertions.
+ * Records what an extractor or elementary stream reader writes. track() hands back the Track
+ * already made for an id, or makes a new one and appends it to tracks in creation order, so a
+ * second request for the same id writes into the same Track, as ExtractorOutput promises. Asking
+ * again for an id with another type fails at once. endTracks calls are counted, and each Track
+ * remembers whether it was made after the first of them. Each Track buffers sample bytes until
+ * sampleMetadata cuts one sample off and stores its timestamp beside it. cueTexts then decodes
+ * those samples back into text for the assertions.
  */
 package app.charset;
 
@@ -19,23 +22,42 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Keeps the tracks, formats and samples an extractor or reader writes. */
 final class RecordingOutput implements ExtractorOutput {
 
+    /** Every track the extractor asked for, in creation order, each id once. */
     final List<Track> tracks = new ArrayList<>();
+    private final Map<Integer, Track> tracksById = new HashMap<>();
+    /** How often endTracks was called; a well-behaved extractor calls it once. */
+    int endTracksCount;
     SeekMap seekMap;
 
     @Override
     public TrackOutput track(int id, int type) {
-        Track track = new Track(type);
+        Track track = tracksById.get(id);
+        if (track != null) {
+            // The contract asks for the same TrackOutput for a repeated id. A repeated id with
+            // another type is a bug in the extractor, so it fails here rather than in an assertion
+            // far from its cause.
+            if (track.type != type) {
+                throw new IllegalStateException("Track " + id + " was made with type " + track.type
+                        + " and is now asked for with type " + type);
+            }
+            return track;
+        }
+        track = new Track(id, type, endTracksCount > 0);
         tracks.add(track);
+        tracksById.put(id, track);
         return track;
     }
 
     @Override
     public void endTracks() {
+        endTracksCount++;
     }
 
     @Override
@@ -43,15 +65,29 @@
         this.seekMap = seekMap;
     }
 
+    /** The track made for id, failing if the extractor never asked for one. */
+    Track trackWithId(int id) {
+        Track track = tracksById.get(id);
+        if (track == null) {
+            throw new IllegalArgumentException("No track with id " + id + " among " + tracksById.keySet());
+        }
+        return track;
+    }
+
     static final class Track implements TrackOutput {
+        final int id;
         final int type;
+        /** Whether the track was made after the extractor had already called endTracks. */
+        final boolean madeAfterEndTracks;
         Format format;
         final List<Long> timesUs = new ArrayList<>();
         final List<byte[]> samples = new ArrayList<>();
         private final ByteArrayOutputStream data = new ByteArrayOutputStream();
 
-        Track(int type) {
+        Track(int id, int type, boolean madeAfterEndTracks) {
+            this.id = id;
             this.type = type;
+            this.madeAfterEndTracks = madeAfterEndTracks;
         }
 
         @Override
